The asset statistics tests only cover a single opening of the page. Nothing checks that going back to Home and opening the page again shows the same four slices. A refresh that adds a second set of entries, or leaves the total stale, would go unnoticed. The late-figures test checks only that the chart got some data and redrew. It does not check that all four slices and the total arrived. The third slice's value is never looked for on screen, although the test's name covers income. All three gaps should be covered.

The first test clicks `rl_statistics` and confirms the "资产统计" title. It takes the pie's entries from `mPieChart` and checks that there are four of them. It compares slice 0 with the user's balance and slice 3 with the bonus, then sums all entries and compares the sum with the number parsed from `tv_money`. It then looks for three legend lines: 账户余额 with the balance, 奖励金 with the bonus and 直投资产 with slice 1. Slice 2 is never looked up on screen, although the method is called pieOfBalanceInvestedIncomeAndBonus and the header comment promises that the legend lines match the slice values. A legend row that shows the wrong figure for the third slice would pass today.

The second test holds `backend.state` while the page opens and three seconds of main-looper time pass. It asserts that the chart has no data yet and clears the invalidated flag. After the lock is released and `settle()` runs, it asserts only that `getData()` is non-null and that the chart was invalidated. Data with one slice, or a `tv_money` that still shows nothing, would satisfy that. A late answer that fills in only part of the page is exactly the case the test exists to probe, so it should also check the slice count and the total.

The largest gap is that the page is only ever opened once per test. The chart lives in the same activity as Home, since `view(main, "mPieChart")` finds it there. So the page is probably a fragment or a view swapped in and out, and opening it again probably reuses or rebuilds a chart whose data set is filled from the backend's answer. If the refill appends entries instead of replacing them, the second opening shows eight slices and a doubled sum. If the total is set elsewhere, the slice sum and `tv_money` can also drift apart. None of the present tests would notice.

The opening steps and the total check are now needed in three places. I will pull them into two private helpers. `openStatistics` clicks the figures, asserts the title and returns the slice list. `assertTotalIsSliceSum` sums the slices and compares the sum with the parsed `tv_money` within 0.01, as the current lines do. The comment about `tv_money` holding a plain number moves onto that helper. I am not extracting the locked opening in the late-figures test, because it uses `performClick()` without settling, and its timing is the whole point of that test.

The new test logs in and opens the page. It copies the four values into a float array, since the list may be the chart's live data set and could change underneath. It presses back with `main.onBackPressed()` and settles, then opens the page again. It asserts four slices, compares each value with the saved one within 0.01, and runs the total check. I also considered checking that the title disappears after going back, but Home may itself show text containing "资产统计", so that check could fail for the wrong reason. The test instead relies on the second click reaching `rl_statistics` again, which `view` would probably fail on if Home were not back.

For the third slice I only know its value, not its label, so the first test will look for the value formatted with `%.2f`, the same formatting used for the other rows. This is weaker than a label-plus-value check but still ties a visible row to slice 2. The other legend checks and all existing assertions stay as they are.

Take a user whose slices are 100.00, 50.00, 5.00 and 20.00. Today the first test checks 100.00, 20.00 and 50.00 on screen and a total of 175.00. With the change it also requires "5.00" somewhere on the page. If reopening appended a second set, the new test would see eight entries instead of four and fail at the count. If the data set were replaced but `tv_money` were left at an old 175.00 while the new slices summed differently, the total check would fail instead.

In the late-figures test, after `settle()`, the chart must now hold exactly four entries, read through `getDataSet().getEntryCount()`. Their sum must match `tv_money`, so a page that redraws the pie but never writes the total is caught. I call `getData().getDataSet().getValues()` the same way the first test already does, so that call involves no new API.

The header comment gets a sentence for the reopening test and a note that the late-figures test now also checks the slices and total, so it stays accurate. No import changes are needed: the float array avoids any collection class, and the helpers use only `view`, `click`, `screen`, the assertions and the types already imported.

@@ -3,8 +3,10 @@
  * four slices with the user's balance and bonus, the total with the sum of the slices, and the
  * legend lines with the slice values. The second test holds the backend lock while the page opens
  * and three seconds pass, so the chart has no data and its animation is over. It then releases the
- * lock and checks that the chart got data and was invalidated. The h780dp qualifier gives room for
- * all four legend rows.
+ * lock and checks that the chart got all four slices, a matching total, and was invalidated. The
+ * third test opens the page, goes back to Home and opens it again, and checks that the second
+ * opening shows the same four slices and a total that still equals their sum. The h780dp qualifier
+ * gives room for all four legend rows.
  */
 package com.dalvevel.YSD.jobs;
 
@@ -37,23 +39,54 @@
     @Test
     public void pieOfBalanceInvestedIncomeAndBonus() {
         Activity main = login();
-        click(view(main, "rl_statistics"));
-        assertTrue(screen(main).contains("资产统计"));
         // The slices come in a fixed order: balance at 0, direct investment at 1 and bonus at 3.
-        List<PieEntry> slices = ((PieChart) view(main, "mPieChart")).getData().getDataSet().getValues();
+        List<PieEntry> slices = openStatistics(main);
         State.User u = user(PHONE);
         assertEquals(4, slices.size());
         assertEquals(u.balance, slices.get(0).getValue(), 0.01);
         assertEquals(u.bonus, slices.get(3).getValue(), 0.01);
-        double sum = 0;
-        for (PieEntry e : slices) sum += e.getValue();
-        // tv_money holds the total as a plain number. It is parsed and compared with the slice sum
-        // within 0.01.
-        assertEquals(sum, Double.parseDouble(((TextView) view(main, "tv_money")).getText().toString()), 0.01);
+        assertTotalIsSliceSum(main, slices);
         String shown = screen(main);
         assertTrue(shown, shown.contains(String.format("账户余额 %.2f", u.balance)));
         assertTrue(shown, shown.contains(String.format("奖励金 %.2f", u.bonus)));
         assertTrue(shown, shown.contains(String.format("直投资产 %.2f", slices.get(1).getValue())));
+        // The third slice has its own legend row too; its value must be on screen.
+        assertTrue(shown, shown.contains(String.format("%.2f", slices.get(2).getValue())));
+    }
+
+    /** Opening the page a second time shows the same four slices, not a second set piled on the first. */
+    @Test
+    public void reopeningKeepsTheSameFourSlices() {
+        Activity main = login();
+        List<PieEntry> first = openStatistics(main);
+        // Copies the values, as the list may be the chart's live data set.
+        float[] before = new float[first.size()];
+        for (int i = 0; i < before.length; i++) before[i] = first.get(i).getValue();
+        main.onBackPressed();
+        settle();
+        List<PieEntry> second = openStatistics(main);
+        assertEquals(4, second.size());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("slice " + i, before[i], second.get(i).getValue(), 0.01);
+        }
+        assertTotalIsSliceSum(main, second);
+    }
+
+    /** Clicks Home's figures and returns the pie's slices once the page has its data. */
+    private List<PieEntry> openStatistics(Activity main) {
+        click(view(main, "rl_statistics"));
+        assertTrue(screen(main).contains("资产统计"));
+        return ((PieChart) view(main, "mPieChart")).getData().getDataSet().getValues();
+    }
+
+    /**
+     * tv_money holds the total as a plain number. It is parsed and compared with the slice sum
+     * within 0.01.
+     */
+    private void assertTotalIsSliceSum(Activity main, List<PieEntry> slices) {
+        double sum = 0;
+        for (PieEntry e : slices) sum += e.getValue();
+        assertEquals(sum, Double.parseDouble(((TextView) view(main, "tv_money")).getText().toString()), 0.01);
     }
 
     /** Figures that arrive after the chart's 1 s animation has ended still redraw it. */
@@ -77,5 +110,8 @@
         settle();
         assertNotNull(chart.getData());
         assertTrue(shadowOf(chart).wasInvalidated());
+        // The late answer fills the whole page: all four slices and a total that matches them.
+        assertEquals(4, chart.getData().getDataSet().getEntryCount());
+        assertTotalIsSliceSum(main, chart.getData().getDataSet().getValues());
     }
 }
